Upgrading an item is supposed to roll the "from-to" ranges written in the result's lore, but only the first range on each lore line gets a number. A line such as "Damage 3-7, Speed 10-12" comes out with the speed range still printed as text. The lore pass also runs when the player could not pay for the upgrade, so the unchanged original item can have its ranges rolled without anything being spent. Every range on every lore line should get its own roll, and only an item that has really just been upgraded should be touched.

Case 2 of handleCustomData picks one of three upgrade sources in turn: the no-preset special upgrade, the config special upgrade and the common upgrade. Each branch checks countWithBackpack, pays through consumeWithBackpack, and only on success writes a new stack into the slot. After the branches the code reads the slot's tag, takes display/Lore, and passes every lore line through replaceFromTo.

There are two gaps in this. The first is in replaceFromTo. It calls find() once, rolls a single number from the from and to groups, and then uses String.replace on the text of the all group. Take a pattern whose all group covers "3-7" and the line "Damage 3-7, Speed 10-12". Today the only match handled is the first one, so the line becomes something like "Damage 5, Speed 10-12". The second range is never looked at, and the player sees raw range text on an item that was meant to be finished. The javadoc even says so: only the first find() match is used.

The second gap is that the lore pass does not know whether an upgrade happened. If sUpgradeN or sUpgrade exists but the payment check fails, the slot still holds the original stack and the code goes straight on to the lore pass. An original item whose lore carries from-to ranges then gets those ranges rolled with nothing paid. The rolled numbers stay on it, so a later real upgrade starts from already rolled text. Only the common-upgrade branch returns early, and that is only when no upgrade is configured at all. It does not cover a failed payment.

For the second gap I track success in case 2 with a local flag. It starts false, and each of the three branches sets it right after writing the upgraded stack into the slot. The lore pass then breaks out when the flag is false, before it even reads the tag. A flag is better than comparing the slot's stack with stack, because cUpgrade.getResultStack could in principle hand back the same instance it was given, and a reference check would then skip a real upgrade. The flag also fits the way case 2 already declares its locals inside the switch without braces. The name is new to the switch, so it clashes with nothing from cases 0 and 1. When nothing matches, the path that sends the update and returns early stays as it is.

For the first gap I rewrite the body of replaceFromTo as a find() loop. The early return when nothing matches stays, so lines without ranges come back as the same string. For each match it appends the text between the previous match end and m.start() unchanged. It then appends the matched text with the all group's text replaced by a fresh roll, and moves on to m.end(). The tail after the last match is appended at the end. Every range gets its own call to player.field_70170_p.field_73012_v.nextInt, so the ranges on one line are independent, and each still follows the existing rule nextInt(to - from) + from, which lies in [from, to).

I considered Matcher.appendReplacement. It replaces the whole match, though, and the pattern is only required to define all as a named group, not as the full match. Replacing the whole match would drop any context the pattern matches around the range. I also considered the group-position accessors by name, but those belong to a newer Java than this mod probably targets. Replacing the all text inside m.group() keeps the context and matches what the old code did within a match, using only the Matcher calls find, group, start and end plus String and StringBuilder.

One subtle difference needs stating. The old String.replace swapped every occurrence of the all text across the whole line, even outside the match. Now only the occurrences inside matched regions change. Where the repeated text is itself a separate range, it is matched on its own and gets its own roll. So "3-7 or 3-7" now becomes two independent numbers instead of the same number twice. Text that equals the all group but lies outside every match is left alone, which is the more sensible result.

The failure modes stay as they were. A range with to not greater than from still makes nextInt throw IllegalArgumentException, and non-numeric groups still make parseInt throw NumberFormatException. I keep the comment that says so. Since the result is assigned to field_74751_a only after replaceFromTo returns, a throw partway through a line leaves that line untouched. Lines processed before it keep their rolls, as today. Zero-length matches are safe because find() advances past them on its own.

Several comments become false and need mending. The header says replaceFromTo rewrites lore lines with "a random number"; it should say every range gets its own number after a successful upgrade. The comment above the upgrade branches should mention that a failed payment also skips the lore pass. The lore-pass comments should drop "whatever the slot holds" and "one pattern match per line". The replaceFromTo javadoc loses its "only the first find() match" sentence.

Nothing else changes. The repair and salvage cases are untouched. replaceFromTo keeps its public signature and its String-in, String-out contract, and sendInvUpdate still runs after every item action, including a failed upgrade. ServerProxy still constructs the container with a player and the tests still create it the same way, so callers are unaffected.

A test in ActionsTest should give an upgrade result a lore line with two ranges, such as "Damage 3-7, Speed 10-12", and assert that both become integers inside [3, 7) and [10, 12) with the surrounding text kept. A second test should give the original item a lore range, leave the player without the upgrade item, run action 2, and assert that the slot still holds the original stack with its lore text unchanged. A third could confirm that a line with no range comes back identical.

@@ -4,8 +4,8 @@
  * dispatches on the action code: codes 99 and 999 return early, while other codes with an in-range
  * slot go on to sendInvUpdate so the client sees the result. Costs are counted and paid through
  * countWithBackpack and consumeWithBackpack, which take from the main inventory first and the
- * bauble backpack second. After an upgrade, replaceFromTo rewrites lore lines that match the
- * configured from-to pattern with a random number.
+ * bauble backpack second. After a successful upgrade, replaceFromTo rewrites every range in the
+ * lore lines that matches the configured from-to pattern, each with its own random number.
  */
 package com.mivetia.repair_items.server;
 
@@ -179,12 +179,15 @@
                     case 2:
                         // Upgrade sources are tried in order: the no-preset special upgrade, then
                         // the config special upgrade, then the common upgrade; when none matches,
-                        // the update is sent and the lore pass is skipped.
+                        // the update is sent and the lore pass is skipped. When one matches but
+                        // cannot be paid for, the lore pass is skipped as well.
+                        boolean upgraded = false;
                         SpecialUpgradesNoPreset.SpecialUpgradeNoPreset sUpgradeN = ServerProxy.additionalConfig.getSpecialUpgrade(stack);
                         if (sUpgradeN != null) {
                             ItemStack up = Utils.stripTag(sUpgradeN.upgradeItem);
                             if(countWithBackpack(up) >= up.field_77994_a && consumeWithBackpack(up, up.field_77994_a) >= up.field_77994_a) {
                                 this.player.field_71071_by.field_70462_a[slot] = sUpgradeN.afterItem.func_77946_l();
+                                upgraded = true;
                             }
                         } else {
                             Config.SpecialUpgrades sUpgrade = ServerProxy.config.getSpecialUpgrade(stack);
@@ -192,6 +195,7 @@
                                 ItemStack up = Utils.stripTag(ServerProxy.getPresetStack(sUpgrade.upgradeItem));
                                 if(countWithBackpack(up) >= up.field_77994_a && consumeWithBackpack(up, up.field_77994_a) >= up.field_77994_a) {
                                     this.player.field_71071_by.field_70462_a[slot] = ServerProxy.getPresetStack(sUpgrade.afterItem).func_77946_l();
+                                    upgraded = true;
                                 }
                             } else {
                                 Config.CommonUpgrades cUpgrade = ServerProxy.config.getCommonUpgrade(stack);
@@ -202,18 +206,23 @@
                                 ItemStack up = Utils.stripTag(ServerProxy.getPresetStack(cUpgrade.upgradeItem));
                                 if(countWithBackpack(up) >= up.field_77994_a && consumeWithBackpack(up, up.field_77994_a) >= up.field_77994_a) {
                                     this.player.field_71071_by.field_70462_a[slot] = cUpgrade.getResultStack(stack);
+                                    upgraded = true;
                                 }
                             }
                         }
-                        // randomize "from-to" ranges in the resulting item's lore
+                        // randomize "from-to" ranges in the freshly upgraded item's lore
+                        // A failed payment leaves the original item in the slot; its ranges are
+                        // not rolled before the upgrade has actually been paid for.
+                        if(!upgraded) {
+                            break;
+                        }
                         NBTTagCompound tag = this.player.field_71071_by.field_70462_a[slot].func_77978_p();
-                        // The lore pass runs on whatever the slot holds after the branches above;
-                        // a stack without a tag is left as is.
+                        // A stack without a tag is left as is.
                         if(tag == null) {
                             break;
                         }
                         // Each Lore entry is cast to NBTTagString and passed through
-                        // replaceFromTo, which handles one pattern match per line.
+                        // replaceFromTo, which rolls every pattern match on the line.
                         NBTTagList lore = (NBTTagList)tag.func_74775_l("display").func_74781_a("Lore");
                         if(lore == null) {
                             break;
@@ -297,20 +306,29 @@
     }
 
     /**
-     * The pattern must define the named groups all, from and to; only the first find() match is
-     * used, but String.replace swaps every occurrence of that matched text.
+     * The pattern must define the named groups all, from and to. Every find() match in the line
+     * gets its own roll, and inside each match every occurrence of its all text is swapped for
+     * that roll; text outside the matches is kept as it is.
      */
     public String replaceFromTo(String in) {
         Matcher m = ServerProxy.config.getFromToPattern().matcher(in);
         if(!m.find()) {
             return in;
-        } else {
+        }
+        StringBuilder out = new StringBuilder();
+        int last = 0;
+        do {
             int from = Integer.parseInt(m.group("from"));
             int to = Integer.parseInt(m.group("to"));
             // nextInt(to - from) + from lies in [from, to), so 3 to 7 yields 3 to 6; when to is
             // not greater than from, nextInt throws IllegalArgumentException, and non-numeric
             // groups make parseInt throw NumberFormatException.
-            return in.replace(m.group("all"), String.valueOf(player.field_70170_p.field_73012_v.nextInt(to - from) + from));
-        }
+            String rolled = String.valueOf(player.field_70170_p.field_73012_v.nextInt(to - from) + from);
+            out.append(in, last, m.start());
+            out.append(m.group().replace(m.group("all"), rolled));
+            last = m.end();
+        } while(m.find());
+        out.append(in, last, in.length());
+        return out.toString();
     }
 }
